The clear-text passphrase setters on the SAML key service bean, setPassphrase and setDefaultPassphrase, quietly swallow an InvalidAttributeValueException. If encrypting or storing the value fails, the caller sees nothing and nothing is recorded. The passphrase may simply not be there afterwards, and there is no trace of why.

The setters should keep their current signatures and behaviour, but such a failure should leave a warning that names the property and carries the cause, and never the passphrase itself.

Separately, when applying a property update fails with an unexpected checked exception, the resulting error should say which property was being applied.

Today setPassphrase and setDefaultPassphrase trim the value. When it is non-null they encrypt it with _encrypt under the property name, then hand the bytes to the matching encrypted setter. The whole call sits in a try whose only catch is `catch (InvalidAttributeValueException ignored) {}`. Whatever goes wrong in that checked path disappears. The method returns normally and the caller assumes the passphrase was stored. Later, getPassphrase or getDefaultPassphrase decrypts whatever bytes are actually there, which may be an older value or nothing. By then there is no record connecting the mismatch to the earlier failure. That is a real diagnostic hole, and it sits on exactly the properties an operator is least able to inspect, since only encrypted bytes are kept.

I don't want to change what these setters throw. They declare no checked exception, and callers set a passphrase and read it back without any handling. Rethrowing unchecked, the way setPassphraseEncryptedAsString does, would turn a quiet setter into one that can abort configuration loading. That is a behaviour change nobody asked for. The least invasive fix is to keep swallowing the exception but record it. I'll use java.util.logging, since it needs nothing beyond the standard library. A static Logger named after the class has no effect on the bean's Serializable state.

Both catch blocks will route to one small static helper, so the two setters cannot drift apart in wording or level. The helper logs at WARNING with the property name, "Passphrase" or "DefaultPassphrase", and attaches the exception as the throwable so the stack and cause survive. It deliberately never receives the value. The rejected input is a clear-text passphrase and must not end up in a log file. Passing only the name and the exception makes that impossible by construction. I'll also guard the call with isLoggable, so nothing is built when warnings are off.

The second gap is in Helper.applyPropertyUpdate. Its generic catch wraps any checked exception in an AssertionError whose message is just "Impossible Exception". That branch is reachable: setPassphraseEncrypted and setDefaultPassphraseEncrypted both declare InvalidAttributeValueException, and both are called there. When it fires, the message doesn't say which property update was being applied. propertyUpdate is a method parameter and is in scope in the catch, so I can append its name and the bean type while keeping the "Impossible Exception" prefix for anyone searching for it. The cause stays attached through initCause as before. This is the one message text that changes, and the task names it.

Some edge cases matter here. A null value skips _encrypt and goes straight to the encrypted setter, which as written does not throw for null, so the clear-to-null path gains no log line. The production-mode rule in the encrypted setters throws IllegalArgumentException, a RuntimeException. The existing catch doesn't catch that, so it still reaches the caller unchanged and is not logged twice. Only the checked InvalidAttributeValueException path gains a warning.

As a concrete case, take setPassphrase(" secret ") where _encrypt throws InvalidAttributeValueException. Today the call returns, nothing is logged, and getPassphrase still returns whatever it returned before, probably null on a fresh bean. With the new lines the call still returns and getPassphrase gives the same result. But one WARNING record appears naming property Passphrase of SAMLKeyServiceMBean, with the exception attached and without " secret " anywhere in it.

In the second case, an update for "PassphraseEncrypted" fails with a checked exception inside applyPropertyUpdate. Today the error message is "Impossible Exception". Afterwards it is "Impossible Exception while applying update to property PassphraseEncrypted of SAMLKeyServiceMBean", with the same cause.

A test should install a handler on the class's logger and force _encrypt or the encrypted setter to throw InvalidAttributeValueException, probably via a subclass. It should then assert exactly one WARNING record naming the property, with the exception as its thrown value, and a message that does not contain the passphrase. The existing round-trip of "changeit" through setPassphrase and getPassphrase must still pass and log nothing. So must the IllegalArgumentException from setPassphraseEncryptedAsString. Apart from the two imports, the logger field, the helper, the two catch blocks and the applyPropertyUpdate message, nothing else in the class needs to change.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.InvalidAttributeValueException;
 
@@ -29,6 +31,11 @@
  * DefaultPassphrase, 6 DefaultPassphraseEncrypted. Any other index is handed on to CSSMBeanImpl.
  */
 public class SAMLKeyServiceMBeanImpl extends CSSMBeanImpl implements SAMLKeyServiceMBean, Serializable {
+
+	/**
+	 * Receives failures that the clear-text passphrase setters cannot throw to their callers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SAMLKeyServiceMBeanImpl.class.getName());
 
 	private String _DefaultAlias;
 	private String _DefaultPassphrase;
@@ -108,7 +115,10 @@
 			// A null value skips encryption and clears the stored bytes through the same setter.
 			byte[] encrypted = value == null ? null : _encrypt("Passphrase", value);
 			setPassphraseEncrypted(encrypted);
-		} catch (InvalidAttributeValueException ignored) {
+		} catch (InvalidAttributeValueException e) {
+			// This setter declares no checked exception, so the failure is recorded here instead
+			// of being dropped. The caller still sees a normal return.
+			_logDiscardedPassphrase("Passphrase", e);
 		}
 	}
 
@@ -192,7 +202,16 @@
 		try {
 			byte[] encrypted = value == null ? null : _encrypt("DefaultPassphrase", value);
 			setDefaultPassphraseEncrypted(encrypted);
-		} catch (InvalidAttributeValueException ignored) {
+		} catch (InvalidAttributeValueException e) {
+			_logDiscardedPassphrase("DefaultPassphrase", e);
+		}
+	}
+
+	// Reports a failure swallowed by a clear-text passphrase setter. Only the property name and
+	// the exception are logged. The value is never passed in, so it cannot reach the log.
+	private static void _logDiscardedPassphrase(String property, InvalidAttributeValueException e) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Property " + property + " of SAMLKeyServiceMBean was not stored; its clear-text setter cannot rethrow the failure", e);
 		}
 	}
 
@@ -465,7 +484,8 @@
 			{
 				throw e;
 			} catch (Exception e) {
-				throw ((Error) new AssertionError("Impossible Exception").initCause(e));
+				// The property name ties the failure to the update that was being applied.
+				throw ((Error) new AssertionError("Impossible Exception while applying update to property " + propertyUpdate.getPropertyName() + " of SAMLKeyServiceMBean").initCause(e));
 			}
 		}
 
